Updating the analytics settings of an AI workspace always sends the full settings back, even to clients that just submitted them and have no use for a second copy. Scripts and provisioning jobs have no way to say that success alone is enough.

Let a client send the standard `Prefer: return=minimal` request header with the update and receive 204 No Content with an empty body once the update is done. The update itself must be carried out exactly as before. Clients that omit the header, or ask for anything else, must keep getting the full settings. Reading the settings does not change.

Today the update has a single way of finishing. Once the use case has run, it passes `output.analytics()` to `WorkspaceAnalyticsResponse.from` and returns the result, whatever the client wants. That suits a settings screen, which can redraw itself from what was stored. It suits an automated client less well, because that client reads the status and throws the body away. Nothing on this path looks at a request header, so the client has no means of saying so.

HTTP already has a vocabulary for this: the `Prefer` header with the `return` preference, whose value `minimal` asks for a small answer and `representation` asks for the full one. I would rather honour that than invent a query parameter of our own. A preference is also advisory by definition, so a value we do not understand can be ignored and does not have to become a 400. That fits the requirement that everyone else keeps the present answer.

For the empty answer I return null from the method. JAX-RS turns a null entity into 204 No Content, so the method can keep `WorkspaceAnalyticsResponse` as its result and the ordinary path stays the same return statement. Switching to a `Response` would let me add a `Preference-Applied` header, but that header is optional. For a successful update the 204 already tells the client that its preference was followed, so I don't think it justifies a different return type.

To reach the header I inject `HttpHeaders` with `@Context`, next to the `SecurityContext` field that is already filled that way. A header parameter on the method would work too, but it would change the argument list for any Java code that calls the method directly, such as a unit test. The resource itself is obtained through `resourceContext.getResource(AiWorkspaceAnalyticsResource.class)`, so the container builds it and a further injected field needs nothing from the parent. A test that fills the fields by hand would probably need to supply the new one as well.

The header value needs a little parsing, because `Prefer` may carry several preferences, separated by commas or spread over repeated header lines. `getHeaderString` joins repeated lines with commas and gives null when the header is absent, so one string covers both forms. I split it on commas, cut anything after a semicolon, and split the rest on the first equals sign. The name is compared without regard to case, blanks around the parts are trimmed, and quotes around the value are dropped. The first `return` preference decides and later ones are ignored, which is the rule the standard sets for repeats.

Take `Prefer: respond-async, return=minimal`. Under the present code the header has no effect and the client gets 200 with the settings. With the new code the first piece has the name `respond-async` and is passed over, the second has the name `return` and the value `minimal`, and the client gets 204 with no body. With `Prefer: return=representation, return=minimal` the first piece settles the matter as not minimal, so the answer is still 200 with the settings. A bare `Prefer: return` has no value and also yields the full answer.

The check comes after the use case has been executed, so the preference affects only what is sent back. A failing update still surfaces as it does now, since the exception leaves the method before the header is read. One inaccuracy remains: the comma split does not understand quoted strings, so another preference whose quoted text contains `, return=minimal` would be misread. The worst outcome is an empty success answer to a very odd header, and a full tokenizer would be out of proportion to that.

Two comments stop being true and need to follow. The description at the top of the file says that both endpoints map the returned analytics through `WorkspaceAnalyticsResponse.from`, which now has an exception. The remark in the read method says both endpoints return the same shape, which holds only for an answer that has a body. The read method's code stays as it is, since a client that asks for the settings obviously wants them.

Tests should pin that an update without the header answers 200 with the settings, that `return=minimal` answers 204 with no entity, and that the use case is executed with the same input in both cases. The parsing deserves a few more cases: a preference in second position, `Return="minimal"`, a trailing parameter, and the repeated `return` where the first one wins. It also remains to be checked whether browser clients on another origin need `Prefer` among the allowed CORS headers. That would be configured elsewhere and does not affect scripts.

@@ -3,7 +3,8 @@
  * endpoints hand the current execution context from GraviteeContext and the apiProductId path
  * value to their use case, then map the returned analytics through
  * WorkspaceAnalyticsResponse.from. The update also sends the requesting user, built from the
- * injected SecurityContext.
+ * injected SecurityContext. When the client prefers a minimal return, the update leaves out the
+ * mapping and answers 204 without a body.
  */
 package com.mineza.gamma.module.aim.rest.resource;
 
@@ -28,10 +29,15 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.SecurityContext;
 
 public class AiWorkspaceAnalyticsResource {
+
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String RETURN_MINIMAL = "minimal";
 
     @Inject
     private GetAiWorkspaceAnalyticsUseCase getAiWorkspaceAnalyticsUseCase;
@@ -46,12 +52,19 @@
     @Context
     private SecurityContext securityContext;
 
+    /**
+     * Headers of the current request. Only the update reads them, to find out whether the client
+     * wants the stored analytics sent back.
+     */
+    @Context
+    private HttpHeaders httpHeaders;
+
     @GET
     @Permissions({ @Permission(value = RolePermission.AI_WORKSPACE_DEFINITION, acls = { RolePermissionAction.READ }) })
     @Produces(MediaType.APPLICATION_JSON)
     public WorkspaceAnalyticsResponse getAnalytics(@PathParam("apiProductId") String apiProductId) {
         // Reading needs only READ on the workspace definition. The output is mapped the same way
-        // as the update's, so both endpoints return the same response shape.
+        // as the update's, so an answer with a body has the same shape from both endpoints.
         GetAiWorkspaceAnalyticsUseCase.Output output = getAiWorkspaceAnalyticsUseCase.execute(
             new GetAiWorkspaceAnalyticsUseCase.Input(GraviteeContext.getExecutionContext(), apiProductId)
         );
@@ -77,7 +90,32 @@
                 request.analytics()
             )
         );
+        if (prefersMinimalReturn()) {
+            // JAX-RS answers a null entity with 204 No Content.
+            return null;
+        }
         // The response reflects the analytics the use case returns, not the raw request.
         return WorkspaceAnalyticsResponse.from(output.analytics());
     }
+
+    /**
+     * Tells whether the client sent the return=minimal preference. The header may list several
+     * preferences separated by commas, each with optional parameters after a semicolon. If return
+     * is given more than once, the first one counts. Any other value means a full response.
+     */
+    private boolean prefersMinimalReturn() {
+        // Repeated Prefer headers arrive here joined by commas.
+        String header = httpHeaders.getHeaderString(PREFER_HEADER);
+        if (header == null) {
+            return false;
+        }
+        for (String preference : header.split(",")) {
+            String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+            if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+                // The value may be written as a token or as a quoted string.
+                return nameAndValue.length == 2 && RETURN_MINIMAL.equals(nameAndValue[1].replace("\"", "").trim());
+            }
+        }
+        return false;
+    }
 }
